When a change in role flags forces the report tabs to be rebuilt, the user loses their place: every tab is taken out and put back, and nothing returns to the report that was open. Someone reading one report can end up on another because an unrelated permission changed. A rebuild should leave the same report selected wherever its tab ends up. If that report is no longer permitted, the closest remaining one in the previous tab order should be selected, following tabs first, and the history map should be hidden as on an ordinary tab switch.

The rebuild works in two stages. It first compares permissions with the panels that exist, and when something no longer matches it calls tabs.removeAll(), clears loadedReports and fills both again. Panels that are still permitted survive as objects, so their contents are not the problem. What gets lost is the selection, because it lives in the tab pane and goes away with the tabs. After the last loader indicator is switched off, the block simply ends, and nothing puts the selection back.

Where the user lands is then up to the tab pane. With ordinary Swing behaviour the first tab added to an empty pane becomes the selected one, and GTabbedPane probably does the same. Either way the outcome has nothing to do with what the user was reading. It matters beyond appearance, since applyDateRange and getCurrentReport both go through the selected index. The main monitor panel starts a rebuild with refreshTabs(true) and also applies date ranges to this panel, so a range chosen after a rebuild could load a report the user never opened.

Take four tabs in the order 02, 31, 03, 04 with 03 open at index 2, and let the flag for 31 be revoked. Today the pane is emptied and refilled with 02, 03, 04, and the selection most likely sits on 02 at index 0. With the change, the panel for 03 is noted before anything is destroyed, found at index 1 in the new list, and selected there. Restoring the old number 2 instead would open 04, which is why I remember the panel and not its index.

The second case is the open report itself being revoked. With the same four tabs and 03 losing its permission, the new list is 02, 31, 04. Looking up 03 gives -1, so I need a fallback. I walk the old order forward from the old position, find 04 and select it at index 2. If 04 had been the open and revoked one, the forward walk would find nothing and the backward walk would settle on 03. This is how closing a tab usually feels, and it keeps the user near where they were.

That walk needs the old order, so I copy loadedReports just before it is cleared. A copy is necessary because the same list object is emptied and reused. Searching the new list for each old neighbour also copes with reports that become permitted in the same rebuild: they may shift positions, but the lookup returns the current index of the surviving panel. A newly permitted report is never preferred over one that was already there.

The selected panel has to be read earlier, at the very top of rebuildTabs. The permission checks destroy refused panels before the tabs are cleared, and I don't know whether destroying a panel affects the tab that holds it. Reading the selection first removes that question. The read itself is a small bounds-checked lookup that gives null when the index is negative or past the end of loadedReports, which covers the first build, when there are no tabs yet.

I considered calling selectReport for the restore, since it already maps a report to its tab. It takes a ReportBase, whereas what I hold is a ReportTabbedPanel2, and its javadoc says that an absent report yields index -1. Passing -1 on to the pane is exactly what I don't want here. A private step that distinguishes found, replaced and nothing left is clearer, and the public method keeps its present meaning.

Timing matters as well. The restore belongs inside the try block, after the last tab is in place and before the finally block puts the change listener back. At that point setSelectedIndex does not reach stateChanged, and the single initialize that follows the rebuild sees the restored selection. So the report asked whether it is loaded is now the one the user actually has open. If building a panel throws, the restore is skipped and the finally block still does its work; I see no value in guessing a selection over a half-filled pane.

Keeping the listener out of it has one consequence. An ordinary tab switch also hides the history map, through hideDialog or by making it invisible when it is embedded. If the open report disappears, the user has in effect been switched away from it, and a map left on screen would belong to a report that is gone. I therefore move those branches into hideHistoryMap, which stateChanged still calls after initialize, and call it from the rebuild only when the previous report did not survive. When it did survive, the rebuild leaves the map alone, because the user has not gone anywhere.

There are edge cases at both ends. With nothing selected beforehand, the restore does nothing and reports that no report was lost, so the first build neither touches the selection nor hides the map. If every previous report is revoked, both walks fail and the fallback gives -1; I then leave the pane as it is, whether it is empty or holds only newly permitted tabs, and the map is still hidden. A rebuild that finds nothing to alter never enters this block, so it behaves as before.

A rebuild can run through ReportRefreshThread, which calls rebuildTabs itself. The new steps use the same pane and list on the same thread as the surrounding work, so they add no new kind of access. A user clicking another tab in the middle of a rebuild could still be overruled by the remembered selection. Moving the whole rebuild onto the event thread is a separate question, and I would not mix it in here.

A test should build the panel with a controllable session and check the selected panel instead of just the index. The useful cases are an earlier tab revoked, an earlier tab granted, the open middle tab revoked, the open last tab revoked, and all tabs revoked. It should also check that the history map is hidden only when the open report is lost, and that an ordinary tab switch still hides it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monitor's report tabs, one for each report the session's role flags allow, and keeps a
  * list parallel to the tabs so that the selected tab index finds its report panel. rebuildTabs
- * creates, reuses or destroys panels from those flags and re-adds the tabs in a fixed order. A tab
+ * creates, reuses or destroys panels from those flags and re-adds the tabs in a fixed order, then
+ * selects again the report that was open before, or its nearest remaining neighbour. A tab
  * change, showing the panel and every rebuild each call initialize, which closes the monitor's
  * other frames and asks the selected report whether it is loaded. applyDateRange and
  * getCurrentReport reach the selected panel through the same index, and painting goes through an
@@ -179,7 +180,13 @@
       }
    }
 
+   /**
+    * Brings the tabs in line with the session's role flags. The report that was selected before
+    * stays selected if it is still permitted, even when its tab moves to another index.
+    */
    final void rebuildTabs() {
+      // Read before any refused panel is destroyed, while the tabs and loadedReports still match.
+      ReportTabbedPanel2 selectedReport = getSelectedReportPanel();
       // needFlag records whether any report's permission no longer matches its panel; while it
       // stays false the existing tabs are left untouched. Example: all flags on and all panels
       // built gives false, while one revoked flag destroys that panel and forces a full rebuild.
@@ -289,6 +296,8 @@
             // range.
             tabs.removeAll();
 
+            // The old order is kept so that a neighbour can be found if the selected report is gone.
+            List previousReports = new ArrayList(loadedReports);
             loadedReports.clear();
 
             // tabItem tracks the most recently added tab: each tab's loader indicator is switched
@@ -451,6 +460,12 @@
             if (tabItem != null) {
                tabItem.setVisibleGLoader(false);
             }
+
+            // The listener is still off here, so the history map is hidden explicitly when the
+            // report that was open has gone.
+            if (!restoreSelectedReport(selectedReport, previousReports)) {
+               hideHistoryMap();
+            }
          }
       } finally {
          // Because this is in finally, the listener comes back and initialize runs once even if
@@ -477,6 +492,10 @@
     */
    public void stateChanged(ChangeEvent changeevent) {
       initialize();
+      hideHistoryMap();
+   }
+
+   private void hideHistoryMap() {
       if (!monitor.getHistoryMap().isEmbedded()) {
          monitor.getHistoryMap().hideDialog();
       } else {
@@ -502,6 +521,57 @@
          tabs.setSelectedIndex(loadedReports.indexOf(report));
       } catch (IndexOutOfBoundsException ex) {
       }
+   }
+
+   /**
+    * Returns the panel behind the selected tab, or null when the selected index is outside
+    * loadedReports.
+    */
+   private ReportTabbedPanel2 getSelectedReportPanel() {
+      int index = tabs.getSelectedIndex();
+      if (index < 0 || index >= loadedReports.size()) {
+         return null;
+      }
+      return (ReportTabbedPanel2) loadedReports.get(index);
+   }
+
+   /**
+    * Selects the given report in the rebuilt tabs, or its nearest remaining neighbour if it is
+    * gone. Returns false only when a report was selected before and is no longer there.
+    */
+   private boolean restoreSelectedReport(ReportTabbedPanel2 selected, List previousReports) {
+      if (selected == null) {
+         return true;
+      }
+      int index = loadedReports.indexOf(selected);
+      boolean kept = index >= 0;
+      if (!kept) {
+         index = findNearestReport(previousReports, previousReports.indexOf(selected));
+      }
+      if (index >= 0) {
+         tabs.setSelectedIndex(index);
+      }
+      return kept;
+   }
+
+   /**
+    * Looks through the previous order from the given position, first forwards and then backwards,
+    * and returns the current index of the first report that is still loaded, or -1 if none is.
+    */
+   private int findNearestReport(List previousReports, int position) {
+      for (int i = position + 1; i < previousReports.size(); i++) {
+         int index = loadedReports.indexOf(previousReports.get(i));
+         if (index >= 0) {
+            return index;
+         }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+         int index = loadedReports.indexOf(previousReports.get(i));
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
